Rotating the device, or anything else that makes Android rebuild the scan screen, starts another barcode scan, even while one is running or the invalid document message is up. A visit should start one scan only, and the unanswered message should still be there after a rebuild.

onCreate calls scanBarcode() every time it runs and never looks at savedInstanceState. Android runs onCreate again whenever it rebuilds the activity, for a rotation or after the process is reclaimed behind the scanner. The platform still delivers the result of the scan already started to the rebuilt activity, so the second launch is never needed. It only puts a new scanner in front of the user, and cancelling that one finishes the activity, which can throw away a good first read.

The bundle already separates the two cases: it is null on a first creation and non-null on a rebuild. Scanning only when it is null is therefore enough to stop the duplicate. Pinning the orientation or declaring configuration changes in the manifest would cover rotation but not process death, so I prefer the check in onCreate.

That check alone would cause a new problem. The dialog built in showDLInvalidDialog belongs to the activity instance and disappears with it. Today the accidental rescan hides that loss; without the rescan the user would face an empty screen with no Ok button. So the activity has to remember that the dialog was raised, write that into its saved state, and raise it again on a rebuild. A rebuild in any other state comes back without a new scan. The class comment says the scan starts as soon as the screen is created, so it needs to say first created.

With a null bundle, the present code scans and the new code scans too, so OcrCaptureActivity starting this screen, and the Robolectric setup that builds it, get what they get now. With a bundle saved during a scan, the present code starts a second scan, while the new code starts none and waits. With a bundle saved while the dialog is up, the present code scans, while the new code shows the dialog. A test should pin these three cases, using a recreated activity and counting the started intents.

@@ -1,5 +1,5 @@
 /*
- * Launches a ZXing scan as soon as the screen is created and handles the returned barcode text. If
+ * Launches a ZXing scan when the screen is first created and handles the returned barcode text. If
  * the scan is cancelled or returns nothing, the activity finishes. Otherwise parseData checks that
  * the text has the layout of an ANSI licence barcode. Valid data is decoded by DriverLicense,
  * copied into CustomDriverLicenceData and serialised with Gson. That JSON is stored in both
@@ -39,14 +39,28 @@
     public final int CUSTOMIZED_REQUEST_CODE = 0x0000FFFF;
     private static final String DL_DATA_STRING = "dlDataInString";
     private static final String TAG = VisionPdfActivity.class.getSimpleName();
+    private static final String STATE_INVALID_DIALOG = "invalidDialogShown";
     private BarcodeReader barcodeReader;
+    private boolean invalidDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
 
-        scanBarcode();
+        // A recreated activity still receives the result of the scan it started earlier, so only
+        // the first creation launches one.
+        if (savedInstanceState == null) {
+            scanBarcode();
+        } else if (savedInstanceState.getBoolean(STATE_INVALID_DIALOG)) {
+            showDLInvalidDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_DIALOG, invalidDialogShown);
     }
 
     public void scanBarcode() {
@@ -196,6 +210,8 @@
     }
 
     public void showDLInvalidDialog(Activity activity) {
+        // Remembered so that the dialog can be shown again if the activity is recreated.
+        invalidDialogShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Invalid Document");
         builder.setMessage("Unable to check validity of the document as a drivers license.");
